The RADIUS parameter area of the wired device form is awkward to use when the window is too small for all three server sections. One wheel notch or arrow click barely moves it, a window slightly too narrow brings up a sideways scroll bar, and tabbing into a field outside the visible part leaves the user typing blind. Scrolling should advance by lines of text, with a page step keeping one line in view. The sections should narrow with the window down to their minimum width, and the focused field should always scroll into view. The preferred size and accessors stay as they are.

The form puts its three RADIUS sub-panels into pnlParameters, which is a plain JPanel, and hands that panel to the scroll pane with setViewportView. Nothing else is said about scrolling at that point. All of the behaviour the user feels in a small window is therefore whatever Swing does for a view that gives it no guidance, and that fallback is poor for a form made of input fields.

The first symptom is the step size. A JScrollPane asks its view for a unit increment only if the view implements Scrollable; otherwise the scroll bar uses its own default, which is one pixel. A wheel notch is commonly three units, so it moves the form by three pixels. Suppose the stacked sections want 600 pixels of height and the viewport has 250. There are 350 pixels to travel, and that takes 117 notches today.

The second symptom is width. A view that is not Scrollable never gets less than its preferred width. If the sections prefer 400 pixels and the viewport is 400 wide but too short, the vertical bar appears and takes perhaps 15 of them. The viewport is then 385 wide, the view stays at 400, and a horizontal bar shows up merely to reveal the last 15 pixels. It also eats some of the height that was scarce to begin with.

The third symptom is the keyboard. Moving the focus does not move a viewport by itself, and a JTextField answers scrollRectToVisible by scrolling its own text, without passing the request up to an enclosing scroll pane. A user who tabs from the first section into the second can end up typing in a field that is not on screen. With three similar sections stacked on top of each other, it is easy to lose track of which one is receiving the text.

All three have the same cause, so I want one remedy in one place: a small private panel class that serves as the view, implements Scrollable and watches the focus. The pnlParameters field can keep its JPanel type, because only the construction differs. The scroll pane itself needs no extra settings, and a short comment where the view is installed should say why, so that nobody adds competing increments there later.

I could instead call setUnitIncrement on the vertical scroll bar and forbid the horizontal one. That is shorter, but it fixes a pixel count regardless of the font, and it does nothing about the view keeping its preferred width. With the horizontal bar simply switched off, the right-hand edge would become unreachable. Scrollable lets the view answer from its real font and its real sizes each time it is asked.

For the unit increment I take the height of one text line from the panel's own font metrics. With a line height of 16, a three-unit notch moves 48 pixels, and the 350 pixels from my example take 8 notches instead of 117. The page step becomes the visible extent less one line, so 234 rather than the full 250 pixels, which leaves a line of context on screen. It never falls below one line, so a very flat viewport still moves forward.

For width, the view follows the viewport as long as the viewport is at least as wide as the view's minimum width. With a minimum of 260, the 385-pixel viewport gives a 385-pixel view and no horizontal bar. At 240 the condition is false, so the view goes back to its preferred 400 and scrolls sideways. That is the right fallback, since squeezing sections below their minimum would cut off content with no means of reaching it.

Height needs some care because implementing Scrollable has a side effect. Swing stretches an ordinary view to fill a larger viewport, but it leaves that decision to a Scrollable one. I therefore follow the viewport height whenever it exceeds the preferred height, which keeps the existing stretch. Likewise the preferred viewport size is simply the preferred size of the panel, which is what Swing uses for a plain view too, so the form should ask for the same space when a dialog is packed.

For focus I prefer listening to the keyboard focus manager over attaching a focus listener to every field. The sub-panels own their fields, and walking their trees would depend on their structure and miss anything added later. I listen for the permanent focus owner rather than the momentary one, so a popup or a switch to another window does not cause scrolling. The new value may be null, and it may belong to a quite different window, so both cases have to be ignored.

The focus manager lives much longer than this form. Registering in addNotify and unregistering in removeNotify ties the listener to the time the view is actually part of a displayable window; without that, every form ever opened would stay reachable. Since addNotify can run again when the form is put back into a window, the registration returns with it, which a one-time registration during initComponents would not offer.

Mouse clicks change the focus as well, so I have to consider a click on a half-hidden check box. Scrolling only its own bounds into view moves the content by exactly the hidden part, and the pointer therefore stays over the same component, so the click still counts. Revealing the whole section would be more generous but could slide the target away between press and release. For a tabbed field at y 420 with height 20, the view position goes from 0 to 190 in the 250-pixel viewport.

A test can host the form in a frame of limited size and pin down a unit increment equal to the font's line height, a page step one line short of the extent, no horizontal bar just below the preferred width, and one below the minimum. It should also request focus in a field of the last section and check that its bounds lie inside the visible rectangle, then dispose of the frame and check that the focus manager no longer holds the listener. RadiusParametersContributor creates the form with the no-argument constructor and keeps it as a DeviceRadiusConfigPanel, and that continues to compile and work unchanged.

@@ -3,6 +3,8 @@
  * stacked in a borderless scroll pane between a description label and a message label, and the
  * panel exposes them as an ordered list. initComponents creates and lays out every widget and
  * fills that list. The accessors read the list, so they work only after initComponents has run.
+ * The stack narrows with the window down to its minimum width, scrolls by lines of text and keeps
+ * the focused component in view.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.util;
 
@@ -13,6 +15,13 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WiredDeviceRadiusConfigPanel extends DeviceRadiusConfigPanel {
+
+    /** Focus manager property that ignores temporary focus changes, such as an open popup. */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //$NON-NLS-1$
 
     /**
      * Holds the three sub-panels in display order, so index 0 is the top one. It is null until the
@@ -41,7 +56,7 @@
 	protected void initComponents() {
 		lblDescription = new JLabel();
 		scroll = new JScrollPane();
-		pnlParameters = new JPanel();
+		pnlParameters = new ParametersView();
 		pnlRadiusParameters1 = new WiredDeviceRadiusParametersPanel();
 		pnlRadiusParameters2 = new WiredDeviceRadiusParametersPanel();
 		pnlRadiusParameters3 = new WiredDeviceRadiusParametersPanel();
@@ -86,6 +101,8 @@
 		pnlParameters.add(pnlRadiusParameters3, cc.xy(1, 5));
 
 		//---- scroll ----
+		// The view chooses its own scroll steps and width, so the scroll pane and its bars keep
+		// their default settings.
 		scroll.setViewportView(pnlParameters);
 		add(scroll, cc.xy(1, 3));
 
@@ -122,4 +139,68 @@
 		// This is the label placed in row 5, below the scroll area.
 		return lblMessage;
 	}
+
+    /**
+     * Holds the stacked sub-panels as the view of the scroll pane. It decides how far a scroll
+     * step goes and when the view follows the viewport size, and it scrolls to the component that
+     * gains the keyboard focus.
+     */
+    private static class ParametersView extends JPanel
+            implements Scrollable, PropertyChangeListener {
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            // The focus manager outlives this view and would otherwise keep it in memory.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The owner is null when nothing has the focus, and it can be in any window.
+            Component owner = (Component) event.getNewValue();
+            if (owner != null && isAncestorOf(owner)) {
+                scrollRectToVisible(SwingUtilities.convertRectangle(
+                        owner.getParent(), owner.getBounds(), this));
+            }
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            // A page step keeps one line of the previous page in view.
+            int line = getScrollableUnitIncrement(visible, orientation, direction);
+            int page = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+            return Math.max(line, page - line);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Below the minimum width the content would be cut off, so it scrolls sideways.
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // The view fills a taller viewport, as a plain panel does.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
